Callers that hold an attribute value as a plain Object, for example one read from a map or a generic form, cannot query by it directly today. They must write their own type switch over the ten typed queryAttribute methods and the eight range methods. Please add a way to match an attribute, or an attribute range, against a value whose type is only known at run time. The factory should pick the right typed query itself. Types that fit more than one attribute kind must be refused clearly rather than guessed, and so must bounds of different types. The existing typed methods stay unchanged.

The factory exposes one native method per attribute kind for single-value matches. These are queryAttributeShort, Int, Float, Double, String, Binary, Oid, Time, Decimal and Money. It has a parallel family for ranges: queryAttributeRangeShort through queryAttributeRangeMoney. Each takes a NativeClassDesc, a NativeAttrDesc and one or two primitives or objects of the matching Java type. The typed surface is complete for code that knows the attribute's type when it is compiled. A caller that only has an Object in hand has nothing to call. It has to repeat an instanceof ladder at every call site, and each copy of that ladder can route a value to the wrong kind.

The comment above the single-value family already names the trap. The method called, not just the Java type, selects the kind. Binary and Oid both take byte[], and Decimal and Money both take BigDecimal. So a generic entry point cannot infer the kind for every value. For six Java types the mapping is one to one: Short, Integer, Float, Double, String and java.util.Date. For the other two, any choice the factory made would be a guess that could silently query the wrong kind of column.

I therefore want two plain Java methods on the factory, queryAttribute and queryAttributeRange, that take Object values. They route to the existing native methods when the value's class decides the kind without doubt. In every other case they throw IllegalArgumentException with a message that says why. I pick IllegalArgumentException and not ContainerException because the problem is in the caller's argument, not in the container. I also have no way in this class to construct a ContainerException; every existing method that declares it leaves the throwing to native code. The new methods still declare ContainerException, because the native calls they delegate to can throw it, and that passes through untouched.

The code itself suggests another route: adding more native entry points, say a native generic query that inspects the value in C. I reject that. It needs native code that does not exist, and a missing native method only surfaces as an UnsatisfiedLinkError at call time. Pure Java dispatch over the existing natives needs nothing new on the native side. It also cannot change what the typed methods do, since it only calls them.

For the ambiguous types, I could default byte[] to Binary and BigDecimal to Decimal, since those look like the common case. But the current documentation makes a point of the ambiguity. A default would hide a wrong query behind a result set that is merely empty or wrong. Refusing with a message that names the typed alternatives is safer and costs the caller one line.

The dispatch order matters only for subclasses. java.util.Date subclasses such as java.sql.Timestamp pass instanceof Date and go to queryAttributeTime. That is what a caller holding a JDBC timestamp would expect, and it is what happens if they call queryAttributeTime directly today. The boxed numeric types are final, so no overlap arises among them. I deliberately do not widen: a Byte or Long is refused, not converted to short or int. There is no long native, and a silent narrowing could change the value.

For the range method, both bounds must be of the same dispatchable type. A Short and an Integer are each fine alone, but there is no native method taking one of each. Converting one to match the other is again a guess, so that case is refused with a message naming both classes. The check first finds out whether either bound is undispatchable on its own (null, byte[], BigDecimal or some other class) and reports that bound. Only when both are individually fine does it report the mismatch. That way the message points at the real cause. Two Dates of different subclasses, Date and Timestamp, are both instanceof Date and dispatch normally.

Null needs one decision. A null value carries no class, so it cannot select a kind. It falls through every instanceof test and gets its own message, not a NullPointerException from calling getClass on it. Callers that want to match null must use whatever typed path they use today. Nothing about that changes.

The error text is built in one private static helper, unsupportedValue. It takes the public method's name and the offending value. It returns a specific sentence for null, byte[] and BigDecimal, and names the class otherwise. A second helper, isDispatchable, holds the list of six accepted types, so the range method can ask whether each bound is acceptable on its own. I keep both helpers private and static, so the class's public surface grows only by the two methods callers actually call.

Concrete examples help pin it down. Today a caller with Object v = Integer.valueOf(5) writes its own switch and ends up at queryAttributeInt(cd, ad, 5). With the change, queryAttribute(cd, ad, v) reaches exactly that call with the value 5. With v = new java.math.BigDecimal("1.5"), the new method throws IllegalArgumentException carrying "queryAttribute: BigDecimal fits both Decimal and Money attributes; call the typed method". For queryAttributeRange(cd, ad, Short.valueOf((short) 1), Integer.valueOf(2)) the message is "queryAttributeRange: bounds differ in type, java.lang.Short and java.lang.Integer". For two Doubles 0.5 and 2.0 it calls queryAttributeRangeDouble(cd, ad, 0.5, 2.0). Inclusivity stays as the native code decides it.

Comments need mending in three places. The class comment says every method is native and reports failure as ContainerException. That becomes false with two non-native public methods that throw IllegalArgumentException, and it was already loose about getInstance. I reword it to name the exceptions. The comment over the single-value family and the one over the range family each gain a sentence pointing to the Object form and its refusal of ambiguous types. Their existing statements stay true and remain.

Existing callers are unaffected. The new methods have new signatures: queryAttribute with an Object third argument, and queryAttributeRange with two Object arguments. No current overload shares those names, so no existing call resolves differently. Existing code calls getInstance, create, queryKey and remove, and none of those change. The static initializer, the singleton and the native declarations are left alone.

A test should cover three things. Each of the six types reaches the matching typed method. Date subclasses route to the Time query. byte[], BigDecimal, null and an unsupported type such as Long each raise IllegalArgumentException with the expected message and reach no native call. For ranges it should check a matched pair of each type, a mixed numeric pair, one bad bound paired with a good one in either position, and a Date–Timestamp pair. Since the natives need the library, such a test probably has to run where the native library loads, or check the error paths alone, which never touch native code.

@@ -2,7 +2,9 @@
 
 /**
  * Singleton wrapper around native code for creating, removing and querying persistent objects.
- * Every method is native and reports failure as ContainerException.
+ * Apart from getInstance and the generic queryAttribute and queryAttributeRange dispatchers, every
+ * method is native and reports failure as ContainerException. The dispatchers call the native
+ * methods and additionally report values they cannot route as IllegalArgumentException.
  */
 public final class NativePObjectFactory implements com.melmera.container.FindSource {
 
@@ -76,7 +78,8 @@
     /**
      * Each queryAttribute overload matches one attribute against one value. The method called, not
      * just the Java type, selects the kind: Binary and Oid both take byte[], and Decimal and Money
-     * both take BigDecimal.
+     * both take BigDecimal. The queryAttribute form that takes an Object value picks the typed
+     * method from the value's class where that is unambiguous, and refuses byte[] and BigDecimal.
      */
     public final native NativeEnumeration queryAttributeShort(NativeClassDesc classDesc,
                                                               NativeAttrDesc attrDesc, short value)
@@ -121,6 +124,38 @@
         throws com.melmera.container.ContainerException;
 
     /**
+     * Matches one attribute against a value whose type is known only at run time, by calling the
+     * typed queryAttribute method that fits the value's class: Short, Integer, Float, Double,
+     * String or java.util.Date (subclasses included). byte[] and BigDecimal are refused, since
+     * each fits two kinds; call queryAttributeBinary or queryAttributeOid, or
+     * queryAttributeDecimal or queryAttributeMoney, instead. Any other value, null included, is
+     * refused as well. Refusals are reported as IllegalArgumentException.
+     */
+    public final NativeEnumeration queryAttribute(NativeClassDesc classDesc,
+                                                  NativeAttrDesc attrDesc, Object value)
+        throws com.melmera.container.ContainerException {
+        if (value instanceof Short) {
+            return queryAttributeShort(classDesc, attrDesc, ((Short) value).shortValue());
+        }
+        if (value instanceof Integer) {
+            return queryAttributeInt(classDesc, attrDesc, ((Integer) value).intValue());
+        }
+        if (value instanceof Float) {
+            return queryAttributeFloat(classDesc, attrDesc, ((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return queryAttributeDouble(classDesc, attrDesc, ((Double) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return queryAttributeString(classDesc, attrDesc, (String) value);
+        }
+        if (value instanceof java.util.Date) {
+            return queryAttributeTime(classDesc, attrDesc, (java.util.Date) value);
+        }
+        throw new IllegalArgumentException(unsupportedValue("queryAttribute", value));
+    }
+
+    /**
      * Matches on several attributes at once, given as attribute nodes.
      */
     public final native NativeEnumeration queryAttributeList(NativeClassDesc classDesc,
@@ -137,7 +172,9 @@
 
     /**
      * Range queries take two bounds of the attribute's type, value1 then value2. Whether the
-     * bounds are inclusive is decided in native code.
+     * bounds are inclusive is decided in native code. The queryAttributeRange form that takes
+     * Object bounds picks the typed method from their class; both bounds must be of the same
+     * unambiguous type.
      */
     public final native NativeEnumeration queryAttributeRangeShort(NativeClassDesc classDesc,
                                                                    NativeAttrDesc attrDesc,
@@ -180,6 +217,57 @@
                                                                    java.math.BigDecimal value1,
                                                                    java.math.BigDecimal value2)
         throws com.melmera.container.ContainerException;
+
+    /**
+     * Range form of queryAttribute for bounds whose type is known only at run time. Both bounds
+     * must be Short, both Integer, both Float, both Double, both String or both java.util.Date
+     * (subclasses included); the matching typed range method is then called with value1 then
+     * value2. byte[], BigDecimal, null, any other type, and bounds of two different types are
+     * refused as IllegalArgumentException.
+     */
+    public final NativeEnumeration queryAttributeRange(NativeClassDesc classDesc,
+                                                       NativeAttrDesc attrDesc,
+                                                       Object value1, Object value2)
+        throws com.melmera.container.ContainerException {
+        if (value1 instanceof Short && value2 instanceof Short) {
+            return queryAttributeRangeShort(classDesc, attrDesc,
+                                            ((Short) value1).shortValue(),
+                                            ((Short) value2).shortValue());
+        }
+        if (value1 instanceof Integer && value2 instanceof Integer) {
+            return queryAttributeRangeInt(classDesc, attrDesc,
+                                          ((Integer) value1).intValue(),
+                                          ((Integer) value2).intValue());
+        }
+        if (value1 instanceof Float && value2 instanceof Float) {
+            return queryAttributeRangeFloat(classDesc, attrDesc,
+                                            ((Float) value1).floatValue(),
+                                            ((Float) value2).floatValue());
+        }
+        if (value1 instanceof Double && value2 instanceof Double) {
+            return queryAttributeRangeDouble(classDesc, attrDesc,
+                                             ((Double) value1).doubleValue(),
+                                             ((Double) value2).doubleValue());
+        }
+        if (value1 instanceof String && value2 instanceof String) {
+            return queryAttributeRangeString(classDesc, attrDesc,
+                                             (String) value1, (String) value2);
+        }
+        if (value1 instanceof java.util.Date && value2 instanceof java.util.Date) {
+            return queryAttributeRangeTime(classDesc, attrDesc,
+                                           (java.util.Date) value1, (java.util.Date) value2);
+        }
+        if (!isDispatchable(value1)) {
+            throw new IllegalArgumentException(unsupportedValue("queryAttributeRange", value1));
+        }
+        if (!isDispatchable(value2)) {
+            throw new IllegalArgumentException(unsupportedValue("queryAttributeRange", value2));
+        }
+        throw new IllegalArgumentException("queryAttributeRange: bounds differ in type, "
+                                           + value1.getClass().getName() + " and "
+                                           + value2.getClass().getName());
+    }
+
     /**
      * Builds an object from XML text, passing isUpdate through to native code. The overload below
      * takes no arc nodes.
@@ -222,4 +310,28 @@
 
     private NativePObjectFactory() {
     }
+
+    // True for the value types whose attribute kind follows from the class alone.
+    private static boolean isDispatchable(Object value) {
+        return value instanceof Short
+            || value instanceof Integer
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof String
+            || value instanceof java.util.Date;
+    }
+
+    // Builds the message for a value the generic query methods cannot route to a typed method.
+    private static String unsupportedValue(String method, Object value) {
+        if (value == null) {
+            return method + ": null value cannot select an attribute kind";
+        }
+        if (value instanceof byte[]) {
+            return method + ": byte[] fits both Binary and Oid attributes; call the typed method";
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return method + ": BigDecimal fits both Decimal and Money attributes; call the typed method";
+        }
+        return method + ": unsupported value type " + value.getClass().getName();
+    }
 }
